The composite key for a currency rate group identifies one row of a group's history by catalog, catalog code and currency code plus the end timestamp. It only knows equality, though. A set of these keys cannot go into a sorted collection, since the class has no natural ordering. Anyone who wants the row that applies at a given instant has to compare the three group fields and the timestamps by hand. The key should order a group's rows by end timestamp, tell whether two keys belong to the same group, and pick the row in force at a moment.

Today the class is a plain value holder. It carries four non-null columns and setters and getters for each. Its equals and hashCode treat all four fields as one identity, and its toString serves logs. Nothing in it expresses that three of the fields name a group and the fourth, dateto, marks where one row of that group's history ends. The owning entity builds the key from the four values and folds its hashCode into its own hash. So the key is the natural place for knowledge about how rows of one group relate to each other.

That relation matters in practice. The dateto field is a TIMESTAMP end bound, so one currency in one catalog has a sequence of rows ordered by their end instants. The row that applies at a given moment is the one with the earliest end that is not before that moment. Today a caller holding a collection of keys has to do several things by hand. It has to filter by three string fields with null-safe comparisons. It has to skip rows whose end has passed. It has to track the minimum dateto. Putting the keys into a TreeSet is no shortcut. The class does not implement Comparable, so adding even the first element under natural ordering throws ClassCastException.

I want three capabilities, all resting on the key's own fields. The first is a natural ordering: catalog, then catalog code, then currency code, then dateto, earliest first. The second is a test of whether two keys belong to the same group, ignoring dateto. The third is a lookup that picks the key in force at a moment out of a collection.

For the ordering I make the class implement Comparable of itself. Adding an interface is compatible: the entity's constructor call and hash folding compile and behave as before. The compareTo walks the fields in declaration order and returns the first non-zero result. A small generic helper, compareValues, sorts null before any value. The columns are non-null in the database, so nulls only show up on half-built keys. Sorting them first keeps the ordering total without throwing. A null argument to compareTo still throws NullPointerException, as the Comparable contract expects.

I also check consistency with equals. Whenever equals holds, each pair of fields is equal. Equal Strings compare as 0. Equal Dates have the same getTime and so compare as 0. So equal keys always compare as 0. The converse holds for plain Date values and for two Timestamp values. A persistence provider probably hands back java.sql.Timestamp for a TIMESTAMP column, though. A Timestamp against a plain Date with the same millis compares as 0, but Timestamp.equals rejects a non-Timestamp. I word the new comment to claim only the direction that always holds.

I order by the group fields first and dateto last, rather than by dateto alone. Ordering by time alone would interleave groups. It would also make compareTo return 0 for keys of different groups with the same end, which breaks sorted sets outright. With the group fields leading, one group's rows sit next to each other in a sorted set, in chronological order.

I write the compareTo by hand instead of building a comparator chain. The file already spells out its null handling field by field in equals. A comparator-based version would also assume a newer language level than this JPA-era code may target, which still has to be checked. The helper stays private and static, next to a matching sameValue helper for equality.

For the group test I add isSameGroup, which takes another key. It delegates to a private matchesGroup that compares the three group strings null-safely through sameValue. It returns false for a null argument, because a missing key is no group at all. I keep matchesGroup private and taking three strings so the lookup can compare against the wanted group without building a probe key. I leave equals untouched. It already works and is the identity the persistence context relies on, and routing it through the new helper would only churn that code.

Next to it I add hasEndedBefore, which is true when dateto is set and lies strictly before the moment. A row whose end equals the moment still applies at that moment. A key without dateto never counts as ended. Passing a null moment throws NullPointerException from Date.before, and the lookup's comment says the moment must not be null.

The lookup, findInForce, is static. It takes a collection of keys, the three group values and the moment. It returns the matching key whose dateto is the earliest one not before the moment, or null. It skips null entries, keys of other groups and keys without dateto. I accept a collection of any subtype so callers can pass whatever list they hold. I return the key itself instead of a copy so the caller can use it to find the entity. A linear scan suits the sizes a group's history has. Callers that already hold a sorted set can rely on the new ordering instead.

Here is an example with two keys of catalog "RATE", catalog code "01", currency "USD". One has dateto 2024-01-31 23:59:59, the other 2024-02-29 23:59:59. For the moment 2024-02-10 12:00:00, the January key has ended before it and is skipped. The February key has not, so findInForce returns the February key. Today the same question needs a hand-written loop, and a TreeSet of the two keys fails on the first add. For the moment 2024-03-05 both keys have ended, so the result is null. For exactly 2024-02-29 23:59:59 the February key still applies. With the new ordering, a sorted set holds the January key before the February key, and any "EUR" key of the same catalog lands after both, since "EUR" is greater than... no, "EUR" sorts before "USD", so EUR keys come first and the two USD keys stay adjacent and in date order.

Comments need care. The file header and the class comment gain a sentence on the ordering. The dateto comment gains a note that a group's keys sort by it earliest first. No existing comment becomes false: equals, hashCode and toString keep their behaviour and text, and the getters, setters and constructors keep theirs.

A test should pin several cases. compareTo orders by catalog before catalog code, and so on down to dateto. Nulls sort first. Keys equal under equals compare as 0. A TreeSet accepts several keys and iterates one group's rows chronologically. isSameGroup ignores dateto and rejects null. findInForce covers a moment between two ends, exactly on an end, after all ends, a collection that mixes groups and null entries, and a group with no rows.

@@ -2,11 +2,14 @@
  * Composite primary key of four non-null columns (catalog, catalog code, currency code and end
  * timestamp) that an entity embeds to identify one currency rate group row. The equals and
  * hashCode methods compare all four fields by value, so persistence contexts and hash-based
- * collections treat two key instances with the same values as the same row.
+ * collections treat two key instances with the same values as the same row. Keys also sort by
+ * group and then by end timestamp, so callers can walk one group's rate history in order and pick
+ * the row in force at a given moment.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -17,10 +20,12 @@
 
 /**
  * Embedded into the owning entity's table, so these columns belong to that table and have no table
- * of their own.
+ * of their own. The catalog, catalog code and currency code name a rate group, and the end
+ * timestamp picks one row of that group's history. Natural ordering follows the same split: group
+ * fields first, then the end timestamp, earliest first.
  */
 @Embeddable
-public class TgenecurrencyrategroupPK implements Serializable {
+public class TgenecurrencyrategroupPK implements Serializable, Comparable<TgenecurrencyrategroupPK> {
 
     @Basic(optional = false)
     @Column(name = "CURRENCYRATECATALOG")
@@ -33,7 +38,8 @@
     private String currencycode;
     /**
      * TIMESTAMP keeps the time of day as well as the date, so two keys on the same day with
-     * different times are different keys.
+     * different times are different keys. Within one group, keys sort by this value, earliest end
+     * first.
      */
     @Basic(optional = false)
     @Column(name = "DATETO")
@@ -84,6 +90,28 @@
 
     public void setDateto(Date dateto) {
         this.dateto = dateto;
+    }
+
+    /**
+     * Tells whether the other key belongs to the same rate group, that is whether catalog, catalog
+     * code and currency code match. The end timestamp is ignored, so all rows of one group's history
+     * count as the same group. A null key belongs to no group.
+     */
+    public boolean isSameGroup(TgenecurrencyrategroupPK other) {
+        return other != null && matchesGroup(other.currencyratecatalog, other.currencyratecatalogcode, other.currencycode);
+    }
+
+    /**
+     * Tells whether this key's end timestamp lies strictly before the given moment, which means the
+     * row no longer applies then. A row whose end equals the moment still applies. A key without an
+     * end timestamp never counts as ended. The moment must not be null.
+     */
+    public boolean hasEndedBefore(Date moment) {
+        return dateto != null && dateto.before(moment);
+    }
+
+    private boolean matchesGroup(String catalog, String catalogcode, String code) {
+        return sameValue(currencyratecatalog, catalog) && sameValue(currencyratecatalogcode, catalogcode) && sameValue(currencycode, code);
     }
 
     /**
@@ -126,11 +154,72 @@
         return true;
     }
 
+    /**
+     * Orders keys by catalog, catalog code and currency code, and then by end timestamp, earliest
+     * first, so the rows of one group lie next to each other in date order. Null fields sort before
+     * values. Keys for which equals holds always compare as 0.
+     */
+    @Override
+    public int compareTo(TgenecurrencyrategroupPK other) {
+        int result = compareValues(currencyratecatalog, other.currencyratecatalog);
+        if (result != 0) {
+            return result;
+        }
+        result = compareValues(currencyratecatalogcode, other.currencyratecatalogcode);
+        if (result != 0) {
+            return result;
+        }
+        result = compareValues(currencycode, other.currencycode);
+        if (result != 0) {
+            return result;
+        }
+        return compareValues(dateto, other.dateto);
+    }
+
+    /**
+     * Picks, from the given keys, the row of one rate group that applies at the given moment: the
+     * key of that group whose end timestamp is the earliest one not before the moment. Keys of other
+     * groups, keys without an end timestamp and null entries are skipped. Returns null when every
+     * row of the group ended before the moment or the group has no rows. The moment must not be
+     * null.
+     */
+    public static TgenecurrencyrategroupPK findInForce(Collection<? extends TgenecurrencyrategroupPK> keys, String currencyratecatalog, String currencyratecatalogcode, String currencycode, Date moment) {
+        TgenecurrencyrategroupPK found = null;
+        for (TgenecurrencyrategroupPK key : keys) {
+            if (key == null || key.dateto == null || !key.matchesGroup(currencyratecatalog, currencyratecatalogcode, currencycode)) {
+                continue;
+            }
+            if (key.hasEndedBefore(moment)) {
+                continue;
+            }
+            if (found == null || key.dateto.before(found.dateto)) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
         // Prints the fully qualified class name and all four key values, which makes keys readable
         // in persistence logs.
         return "com.rennelia.rs.sincoar.model.TgenecurrencyrategroupPK[ currencyratecatalog=" + currencyratecatalog + ", currencyratecatalogcode=" + currencyratecatalogcode + ", currencycode=" + currencycode + ", dateto=" + dateto + " ]";
     }
+
+    // Two nulls match, a null against a value does not, and otherwise equals decides.
+    private static boolean sameValue(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    // Null sorts before any value; two nulls compare as 0.
+    private static <T extends Comparable<? super T>> int compareValues(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
     
 }
